The basic info screen lets a user answer "yes" to the gout diagnosis and then save without picking an onset date or an attack frequency. Gender is the only thing checked before the save starts, so a profile can be stored that claims a diagnosis but has no details. The same happens when a loaded profile carries an unknown frequency code, because the label never shows it. When the diagnosis answer is yes, saving should be refused until both an onset date and a valid frequency are chosen, with a short prompt saying what is missing. A "no" answer should need nothing more than today.

Today `onRightClick` reads the name, height and weight inputs into their fields and checks one thing: whether `genderValue` is empty. If it is, `submitIdle` is set back to true, a toast asks for the gender, and the method returns. Otherwise it builds `symptomsValue` and starts `BaseInfoSaveTask` on a new thread. The save task reads the public fields of the activity directly, `tabState` and `nameValue` for example. It probably sends `onsetValue` and `frequencyValue` the same way, whatever they hold.

The gout section is where this falls short. When the user answers yes in the gout chooser, `goutAnswer` becomes "1" and `goutRow` is shown. `onsetValue` and `frequencyValue` still start as "". Nothing stops a save at that point, so the stored profile says "diagnosed" and has no onset date or frequency. The loaded case is weaker still. Message 4 copies `basicInfo.diagnoseDate` and `basicInfo.seizureFrequency` straight into the fields. The date can be null, and the frequency can be a code outside "0" to "2". The handler comment already says such a frequency is stored while the label keeps its previous text. A save sends that value back unchanged, and the user has no sign that anything is wrong.

The natural place for the rule is next to the gender check, and it should follow the same pattern. Restore `submitIdle`, show a toast, return. That keeps the existing contract that a refused save can be retried at once. I put the decision in a small method on the activity. It returns the prompt for the first missing gout detail, or null when nothing is missing. `onRightClick` then only has to show that prompt and return. The other choice is to inline two more if-blocks in `onRightClick`. That would repeat the restore, toast and return sequence twice more and bury the gout rule inside the save action. A single method also makes the rule easy to call directly from a test.

The rule applies only while `goutAnswer` is exactly "1". That matches how the rest of the file treats the answer: the chooser and message 4 both show the details only for "1" and hide `goutRow` for anything else. A hidden section must never block a save, so any other answer, null included, returns null right away. For the onset date, both null and "" count as missing. Null is possible because message 4 assigns `diagnoseDate` without a check, and `"".equals(null)` would be false, so a null would slip through a bare empty check. For the frequency I accept only "0", "1" or "2". Those are the three tags the frequency sheet sets and the three codes message 4 and the listener map to labels. Anything else, "" or null or an unknown code, counts as missing, because the user cannot see it on screen.

The order of checks stays predictable. Gender comes first as before, so a form missing both gender and onset still asks for the gender first. The onset date comes before the frequency, which matches their order in the form's field list and in message 4. The prompts follow the style of the existing "请选择性别": "请选择发病时间" for the onset date and "请选择发作频率" for the frequency. `uricValue` and the complications stay optional. The file gives no sign that they are required, and the task does not ask for them.

Take the form after the user answers yes and picks a gender, with `onsetValue` "" and `frequencyValue` "". Today `onRightClick` starts the save thread with both empty. With the new rule, the helper returns "请选择发病时间", the toast shows it, `submitIdle` is true again, and no thread starts. Once the user picks a date and taps the first frequency item, `onsetValue` holds the picker's text and `frequencyValue` is "0". The helper returns null and the save proceeds as before.

A second case: a loaded profile with `isDiagnosis` "1", a valid date and `seizureFrequency` "7". Today the label keeps its old text and "7" is saved back silently. Now the save is refused with "请选择发作频率". Picking any item replaces the code, and the save goes through. If instead `isDiagnosis` is "0", the helper returns null whatever the onset and frequency fields hold. Such a form saves exactly as it does now.

Several comments become false and need mending. The comment above the gender check says it is the only field checked. The Javadoc of `onRightClick` says it checks gender. The field documentation says an empty `genderValue` refuses a save but mentions nothing else. The comment in message 4 about an unknown frequency code should now say that a save is refused until an item is picked. The `submitIdle` documentation already speaks of validation failing in general, so it stays correct.

Nothing about the message codes, the save task or the load task changes. The only difference a caller notices is that `onRightClick` can now return early in two more cases without starting a thread. A test that drives the screen and saves with the gout answer at "0", or with full gout details, behaves as before. A test that answers yes and saves without a date would now stay on the screen, and that is the intended difference.

A test should pin down four cases. With `goutAnswer` "1" and an empty onset, `onRightClick` leaves `submitIdle` true and starts no save. With a date but frequency "", it does the same. With a date and frequency "2", it saves and the activity finishes on message 1. With `goutAnswer` "0" and empty gout fields, it saves as well. A direct check on the helper can also confirm that a null `onsetValue` and a frequency of "3" each produce their prompts.

@@ -58,7 +58,8 @@
      * Form values kept as code strings. `genderValue` is "0" for the male label and "1" for the
      * female one, and while it is empty a save is refused. `goutAnswer` and `uricValue` use "1"
      * for yes and "0" for no. `frequencyValue` uses "0", "1" or "2", matching the three frequency
-     * items.
+     * items. While `goutAnswer` is "1", a save is also refused until `onsetValue` holds a date and
+     * `frequencyValue` holds one of those three codes.
      */
     public String nameValue = "", genderValue = "", heightValue = "",
             weightValue = "", ageValue = "", goutAnswer = "0",
@@ -146,7 +147,8 @@
                             onsetText.setText(onsetValue);
                             frequencyValue = basicInfo.seizureFrequency;
                             // A frequency code outside "0" to "2" is still stored in
-                            // `frequencyValue`, but the label keeps its previous text.
+                            // `frequencyValue`, but the label keeps its previous text, and a
+                            // save is refused until one of the three items is picked.
                             if ("0".equals(frequencyValue)) {
                                 frequencyText.setText("近期频繁发作");
                             } else if ("1".equals(frequencyValue)) {
@@ -226,8 +228,9 @@
     };
 
     /**
-     * Save action. It reads the three text inputs into their fields, checks gender, builds the
-     * symptom string, then starts the save thread.
+     * Save action. It reads the three text inputs into their fields, checks gender and, when the
+     * gout answer is yes, the onset date and frequency, builds the symptom string, then starts the
+     * save thread.
      */
     @Override
     public void onRightClick() {
@@ -239,11 +242,17 @@
             heightValue = heightInput.getText().toString();
             weightValue = weightInput.getText().toString();
 
-            // Gender is the only field checked here. `submitIdle` is restored before returning so
-            // the user can try again.
+            // Gender is always required, and the gout details only while the diagnosis answer is
+            // yes. `submitIdle` is restored before each refusal so the user can try again.
             if ("".equals(genderValue)) {
                 submitIdle = true;
                 showToast("请选择性别");
+                return;
+            }
+            String missingGoutDetail = findMissingGoutDetail();
+            if (missingGoutDetail != null) {
+                submitIdle = true;
+                showToast(missingGoutDetail);
                 return;
             }
 
@@ -266,6 +275,27 @@
             // processes a message.
             new Thread(new BaseInfoSaveTask(this)).start();
         }
+    }
+
+    /**
+     * Returns the prompt for the first gout detail still missing while the diagnosis answer is
+     * yes, or null when nothing is missing. With any other answer the gout section is hidden and
+     * nothing is required from it. A frequency code outside "0" to "2" counts as missing, because
+     * no item of the frequency sheet shows it.
+     */
+    public final String findMissingGoutDetail() {
+        if (!"1".equals(goutAnswer)) {
+            return null;
+        }
+        // A loaded profile may leave the date null, so null and "" are both missing.
+        if (onsetValue == null || "".equals(onsetValue)) {
+            return "请选择发病时间";
+        }
+        if (!"0".equals(frequencyValue) && !"1".equals(frequencyValue)
+                && !"2".equals(frequencyValue)) {
+            return "请选择发作频率";
+        }
+        return null;
     }
 
     /**
